On devices that need power-of-two textures, the page bitmap sits in the corner of a larger texture and the rest of that texture is left undefined. With linear filtering, the last column and row of the page blend with those undefined texels, which can show as a dark or noisy seam along the right and bottom edges during a flip. The padding next to the page should repeat the page's edge pixels, so the edges look the same as on devices without this limit.

When `element.requiresPowerOfTwo` is set, `upload` allocates a texture of `FlipUtil.nextPowerOfTwo(width)` by `nextPowerOfTwo(height)` with `glTexImage2D` and null data, then copies the bitmap into its corner with `GLUtils.texSubImage2D`. `textureU` and `textureV` are set to the covered fraction. The texels outside the bitmap are never written, so what they hold depends on the driver. The min and mag filters are `GL_LINEAR`, and `GL_CLAMP_TO_EDGE` only helps at the real edge of the texture, not at the edge of the bitmap inside it. A sample at the right or bottom edge of the page therefore takes part of its colour from undefined memory.

Take a 480x800 bitmap. Today the texture is 512x1024, `textureU` is 480/512 = 0.9375 and `textureV` is 800/1024 = 0.78125. At s = 0.9375 the sampler lies on the boundary between texel column 479 and column 480, so the edge pixels of the page are blended about half and half with an undefined column 480. The same happens for row 800 at the bottom. With the new lines, column 480 and row 800 hold copies of column 479 and row 799. Texel (480, 800) holds a copy of the corner pixel (479, 799). The blend then gives the page's own edge colour, and u and v stay 0.9375 and 0.78125.

I could shrink u and v by half a texel so the sampler never reaches the padding. That would change the geometry the rest of the renderer uses and cut a sliver off every page. I could also fill the whole padding, but that means a large allocation per upload for nothing, since only the one-texel border next to the bitmap is ever sampled. Copying a one-pixel strip is cheap. It needs only `Bitmap.createBitmap(source, x, y, w, h)` and the same `GLUtils.texSubImage2D` call the file already uses, so I add an `android.graphics.Bitmap` import and a small static helper that uploads a strip at a given offset. The strip is made from the page bitmap, so its config matches the texture allocated as `GL_RGBA`. That is the same assumption the existing corner upload already relies on.

There are some edge cases. If a dimension is already a power of two, for example a width of 512, `textureWidth == width` and there is no padding column, so that strip is skipped and clamping covers it. The corner texel only exists when both dimensions are padded. `createBitmap` may hand back the source itself when the requested region is the whole bitmap, as with a strip from a bitmap one pixel wide. The helper must not recycle in that case, because the source goes back to the `ScreenshotCreator` pool in `finish()`. Every temporary strip is recycled in a `finally`, so nothing leaks if the upload throws. The `finish()` path and the `active` and `pendingTextures` counters are not touched.

A test on a GL-backed device should upload a bitmap whose right column and bottom row are a solid colour. It should then read back, or sample at u and v, and check that the edge colour is not mixed. It should also check that a bitmap with power-of-two dimensions skips the strip uploads. The comment next to the power-of-two branch is extended to say that the padding border repeats the edge pixels.

@@ -1,5 +1,6 @@
 package flipboard.gui.flip;
 
+import android.graphics.Bitmap;
 import android.opengl.GLUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,12 +54,22 @@
                 int height = texture.bitmap.getHeight();
                 if (element.requiresPowerOfTwo) {
                     // The bitmap goes into the corner of a power-of-two texture; u and v give the
-                    // part it fills.
+                    // part it fills. The column and row just past the bitmap repeat its last column
+                    // and row, so linear filtering at its edges does not blend in undefined texels.
                     int textureWidth = FlipUtil.nextPowerOfTwo(width);
                     int textureHeight = FlipUtil.nextPowerOfTwo(height);
                     gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0,
                             GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
                     GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, texture.bitmap);
+                    if (textureWidth > width) {
+                        uploadEdge(texture.bitmap, width - 1, 0, 1, height, width, 0);
+                    }
+                    if (textureHeight > height) {
+                        uploadEdge(texture.bitmap, 0, height - 1, width, 1, 0, height);
+                    }
+                    if (textureWidth > width && textureHeight > height) {
+                        uploadEdge(texture.bitmap, width - 1, height - 1, 1, 1, width, height);
+                    }
                     element.textureU = (float) width / textureWidth;
                     element.textureV = (float) height / textureHeight;
                 } else {
@@ -71,6 +82,21 @@
             }
         } finally {
             finish();
+        }
+    }
+
+    /**
+     * Copies a strip of the source bitmap into the bound texture at (xOffset, yOffset). Runs on the
+     * GL thread.
+     */
+    private static void uploadEdge(Bitmap source, int x, int y, int width, int height, int xOffset, int yOffset) {
+        Bitmap strip = Bitmap.createBitmap(source, x, y, width, height);
+        try {
+            GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, xOffset, yOffset, strip);
+        } finally {
+            if (strip != source) {
+                strip.recycle();
+            }
         }
     }
 
